The title menu treats every kind of click on a slot as a press. Pressing the drop key, a number key or the middle button over the clear button wipes the target's title. A double-click on an entry can select it twice and print two messages. Several clicks that arrive before the menu is rebuilt each run their action against the stale menu, so the title can be cleared twice and the messages doubled. Only a deliberate single left or right click, with or without shift, should act. Nothing should act until the refreshed menu is showing.

The click handler cancels every click while a TitleMenuHolder owns the top inventory. It then checks that the clicker is a Player, that the raw slot lies in the top inventory, that the clicker is the recorded viewer, and that a non-admin is looking at their own titles. After that it dispatches on the slot: 45 and 53 page, 49 clears, and anything in holder.entries() is passed to manager.selectView. At no point does it look at event.getClick(). Every click kind that Bukkit reports for a slot in the top inventory reaches the same dispatch: LEFT, RIGHT, DOUBLE_CLICK, NUMBER_KEY, DROP, CONTROL_DROP, MIDDLE and the rest.

That is the first cause. Take a player hovering over slot 49 who presses the drop key to throw away the held item. The event arrives with ClickType.DROP and raw slot 49. The handler cancels it, so no item moves, but it still calls manager.clear(holder.targetId()), sends "title-cleared" and schedules a reopen. A double-click on an entry is similar. Bukkit reports the ordinary click and then a DOUBLE_CLICK on the same slot, so selectView runs twice for the same view and the player gets the selection message twice.

The second cause is timing. An action does not rebuild the menu right away. reopen schedules TitleMenu.open for the next tick, and until then the old inventory and its old holder stay open. Any further click in that window, even a plain left click, runs against the stale holder. Suppose the clear button is clicked twice in the same tick. manager.clear runs twice, "title-cleared" is sent twice, and two rebuild tasks are queued. Suppose instead next page is clicked twice on page 0 of a three-page menu. Each click computes holder.page() + 1 = 1, so two tasks open page 1 one after the other. That is harmless for the page shown, but it rebuilds twice for nothing.

For the click kind I want an explicit whitelist of LEFT, RIGHT, SHIFT_LEFT and SHIFT_RIGHT, kept in a small static helper next to reopen. ClickType.isLeftClick() looks like a shortcut, but as far as I know it also counts DOUBLE_CLICK and CREATIVE, which would let the double-click case back in. Shift clicks stay allowed because the player's own inventory is already blocked by the early cancel, and a shift click on a menu button is a normal way to press it. The rejected kinds still leave the event cancelled, because the return comes after setCancelled, so nothing can be moved into or out of the menu.

For the timing I keep a set of viewer UUIDs whose rebuild is scheduled but has not run. reopen adds the viewer before scheduling. The task removes the viewer as its first step and then calls TitleMenu.open as before, so the set is emptied even if opening fails or the player has gone offline and open returns early. The click handler ignores clicks from a viewer in the set. Everything runs on the main thread, since events and runTask share it, so a plain HashSet is enough. I also make reopen return without scheduling when the add reports the viewer is already pending. Given the early return in the handler this should not happen, but it keeps the rule "at most one rebuild per viewer" inside reopen itself.

Another approach would be to remember the last click time per player and drop clicks within some window. I don't want to invent a timing constant, and the real condition is "the menu on screen is stale". That condition is exactly what the pending set expresses. It ends as soon as the fresh menu is built, and it needs no cleanup beyond the task itself.

I place both new guards after the viewer check and before the admin check. A non-admin pressing the drop key in someone else's menu is then simply ignored and is not shown the denial message. A plain click from them still reaches the denial and closes the menu as today. That path never calls reopen, so it leaves nothing pending. Clicks on empty slots, and on slot 45 on page 0, still fall through to the entries lookup and do nothing. The arrow comment stays accurate.

Other changes follow from this. I need imports for HashSet, Set, UUID and ClickType. The class header comment lists the checks a click passes and needs to mention the click kind and the pending rebuild. The reopen Javadoc should say that only one rebuild per viewer is queued at a time. The listener's constructor is unchanged, so its registration in FoxTitlePlugin compiles and behaves as before. Message keys, slot numbers and the TitleManager calls all stay as they are.

A test should show four things. A DROP or NUMBER_KEY click on slot 49 leaves the event cancelled and never calls manager.clear. A DOUBLE_CLICK on an entry never calls selectView. Two LEFT clicks on slot 49 before the scheduler runs produce one clear, one "title-cleared" message and one scheduled task. After that task runs, a new LEFT click on the rebuilt menu acts normally again.

@@ -1,6 +1,7 @@
 /*
  * Guards title menus by cancelling every click and drag while a TitleMenuHolder owns the top
- * inventory. A click then passes checks on the clicker, the slot, the recorded viewer and admin
+ * inventory. A click then passes checks on the clicker, the slot, the recorded viewer, the click
+ * kind (plain left or right, with or without shift), the absence of a pending rebuild and admin
  * permission. It is routed to paging, to clearing the target's title, or to selecting the clicked
  * view through TitleManager. After each action the menu is rebuilt on the next tick through the
  * scheduler.
@@ -12,13 +13,17 @@
 import cn.quadevan.foxtitle.service.TitleManager;
 import cn.quadevan.foxtitle.util.ColorUtil;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
@@ -26,6 +31,8 @@
 public final class TitleMenuListener implements Listener {
     private final FoxTitlePlugin plugin;
     private final TitleManager manager;
+    /** Viewers whose menu rebuild is scheduled but has not run yet. */
+    private final Set<UUID> pendingRefresh = new HashSet<>();
 
     public TitleMenuListener(FoxTitlePlugin plugin, TitleManager manager) {
         this.plugin = plugin;
@@ -48,6 +55,13 @@
         // they stay cancelled but do nothing.
         if (event.getRawSlot() < 0 || event.getRawSlot() >= top.getSize()) return;
         if (!holder.viewerId().equals(player.getUniqueId())) return;
+        // Only plain left and right clicks, with or without shift, act on the menu. Double clicks,
+        // number keys, drops, middle clicks and the like stay cancelled but do nothing, so one
+        // gesture never fires the same action twice.
+        if (!isActionClick(event.getClick())) return;
+        // While a rebuild is pending the open menu is already stale; clicks on it are ignored
+        // until the fresh menu replaces it.
+        if (pendingRefresh.contains(player.getUniqueId())) return;
         boolean admin = player.hasPermission("foxtitle.admin");
         // Non-admins may act only on their own titles; otherwise the menu is closed with a denial
         // message.
@@ -101,10 +115,20 @@
 
     /**
      * The reopen runs as a scheduled task on the next tick instead of inside the click handler,
-     * and TitleMenu.open rechecks that the player is still online.
+     * and TitleMenu.open rechecks that the player is still online. Only one rebuild is queued per
+     * viewer at a time; the viewer is released as soon as the task runs.
      */
     private void reopen(Player player, TitleMenuHolder holder, int page) {
-        Bukkit.getScheduler().runTask(plugin, () ->
-                TitleMenu.open(plugin, manager, player, holder.targetId(), page));
+        UUID viewerId = player.getUniqueId();
+        if (!pendingRefresh.add(viewerId)) return;
+        Bukkit.getScheduler().runTask(plugin, () -> {
+            pendingRefresh.remove(viewerId);
+            TitleMenu.open(plugin, manager, player, holder.targetId(), page);
+        });
+    }
+
+    private static boolean isActionClick(ClickType click) {
+        return click == ClickType.LEFT || click == ClickType.RIGHT
+                || click == ClickType.SHIFT_LEFT || click == ClickType.SHIFT_RIGHT;
     }
 }
